Automatic sign-in uses the stored credentials of only one linked source. Someone with both a SportsService and a Facebook account linked is turned away when the SportsService login is refused or its stored credentials are missing, although the saved Facebook credentials could still sign them in.

Automatic sign-in should try the linked Facebook account once in that situation before giving up, in both the listener and the blocking form. If that fails too, callers should get the same code and message they get today. A real account must never be swapped for an anonymous one.

Both forms of autoLoginUser start the same way. They ask getAuthSource for a single source, load the LoginInfo for it, and either report code 8 when there is no stored email or make one login call. Whatever that one call produces is the final answer. Nothing in either method looks at whether a second account is linked, so the second set of saved credentials is dead weight at exactly the moment it would help.

That is at odds with what linking an account sets out to do. The success handler for linking stores the external token as the password, and its comment says this is so a later autoLoginUser can log in with id and token. When SportsService is linked as well, getAuthSource prefers it, so the promise in that comment does not hold. I want the behaviour to match the comment, and I want the comment to say when the external credentials come into play.

The fallback I have in mind is deliberately narrow: only a failed SportsService attempt leads to another try, and only Facebook can be that try. A general loop over every linked bit is tempting, but it would allow a real account to fall back to Anonymous. The user would then appear signed in under a throwaway identity, and UserManager, which compares getLoginState() with LoggedIn, would probably start treating them as not signed in. Failing honestly is better than that. An Anonymous attempt that fails gets no second try either, so that case behaves as it does now.

The other choice is to change getAuthSource itself so that it picks whichever source has usable credentials. I reject that because the same method also decides which stored profile is read elsewhere, and a refused password is only discovered after the server has answered. The decision belongs in the automatic login path, after the first attempt has a result.

Take both accounts linked and a SportsService login that comes back with 12. Today the listener receives 12 and the matter ends there. With the fallback, the 12 is held back, the Facebook id and token are sent, and a successful answer reaches the listener as 0. If only SportsService is linked, loadFallbackLoginInfo returns null and the listener receives 12 with its original message, with no extra call made.

Now take both accounts linked but an empty SportsService email. Today the result is 8 with "User credentials not available." and no request goes out at all. With the fallback, the Facebook login is attempted first. Suppose it is refused with 5: the caller still gets 8 and the same text, because the first failure is the one I report. I prefer that to passing on the second error, since existing callers may react to the codes of the primary source, and an unfamiliar error about the other account would be confusing.

The listener form needs care about when the linked set is consulted. I check it when the first attempt fails, not when autoLoginUser is called. If the user logs out or disconnects Facebook while the first request is in flight, the Facebook bit should be gone by then and no second login is started. Checking up front would risk signing someone back in after they had left. The second attempt goes through plain loginUser with a listener that never falls back again, so there are at most two requests and no cycle.

In the blocking form the first attempt can fail either through the ErrorInfo from handleLoginResponse or through an AppException, and both end up in errorInfo before the fallback is considered. An AppException from the second attempt is caught and logged, and errorInfo keeps its first value. One cost applies to both forms: I do not try to tell a refused login from a transport failure, so being offline with both accounts linked can mean waiting for two failed requests. The codes in these methods do not give me a reliable way to separate the two, and one additional attempt is a bounded price.

A successful fallback goes through the ordinary login handling with Facebook as the source, so the token and profile should be saved as for any Facebook login. SportsService stays linked, which means the next automatic sign-in tries it first again. I think that is right, because a refusal may be temporary and unlinking should remain the user's own action.

Tests should cover both forms with the same table. With both accounts linked, a SportsService failure followed by a Facebook success gives 0, and two failures give the first code and message. A missing SportsService email with working Facebook credentials gives 0. With one account linked, exactly one login request is made and its result is unchanged, and a missing Facebook email means no second request. I would also pin that SportsService combined with Anonymous never sends the anonymous credentials, and that unlinking Facebook before the first failure arrives prevents the second attempt.

@@ -305,24 +305,35 @@
     /**
      * Logs in again with the saved credentials of the source that getAuthSource chooses. When
      * nothing is linked the preference file isn't read, because getPrefFile throws for NoSource,
-     * so email stays null and the caller gets code 8.
-     */
-    public void autoLoginUser(OperationListener opListener) {
-        LoginInfo loginInfo = new LoginInfo(getAuthSource(), null, null, null);
+     * so email stays null and the caller gets code 8. When SportsService fails, a linked Facebook
+     * account is tried once before the failure is reported.
+     */
+    public void autoLoginUser(final OperationListener opListener) {
+        final LoginInfo loginInfo = new LoginInfo(getAuthSource(), null, null, null);
         if (loginInfo.authSource != AuthSource.NoSource) loadLoginInfo(loginInfo);
 
         if(TextUtils.isEmpty(loginInfo.email)){
             // No active user's credentials?!!
-            opListener.onOperationComplete(8,
-                    "User credentials not available.");
+            autoLoginFallback(loginInfo.authSource, 8,
+                    "User credentials not available.", opListener);
         } else {
-            loginUser(loginInfo.authSource, loginInfo.email, loginInfo.password, opListener);
+            loginUser(loginInfo.authSource, loginInfo.email, loginInfo.password, new OperationListener() {
+                @Override
+                public void onOperationComplete(int errorCode, String errorMsg) {
+                    if (errorCode == 0) {
+                        opListener.onOperationComplete(errorCode, errorMsg);
+                    } else {
+                        autoLoginFallback(loginInfo.authSource, errorCode, errorMsg, opListener);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Blocking counterpart of autoLoginUser. It returns 8 when no credentials are stored,
-     * otherwise the result of handleLoginResponse or the service's AppException error.
+     * otherwise the result of handleLoginResponse or the service's AppException error. The
+     * Facebook fallback is the same, and the first error is returned if that fails too.
      */
     public ErrorInfo autoLoginUser() {
         ErrorInfo errorInfo;
@@ -339,6 +350,20 @@
                 errorInfo = handleLoginResponse(loginInfo.authSource, loginInfo.password, response);
             } catch (AppException e) {
                 errorInfo = e.getError();
+            }
+        }
+
+        LoginInfo fallback = errorInfo.getError() != 0 ? loadFallbackLoginInfo(loginInfo.authSource) : null;
+        if (fallback != null) {
+            try {
+                AuthServiceResponse response = AuthService.Instance.loginUser(fallback.authSource, fallback.email, fallback.password);
+                ErrorInfo fallbackResult = handleLoginResponse(fallback.authSource, fallback.password, response);
+                if (fallbackResult.getError() == 0) {
+                    errorInfo = fallbackResult;
+                }
+            } catch (AppException e) {
+                // The first error is the one reported
+                Logger.e(mLogTag, "Auto login with the fallback account failed.");
             }
         }
 
@@ -466,6 +491,29 @@
         }
 
         return errorInfo;
+    }
+
+    /**
+     * Second and last step of the listener autoLoginUser. The caller gets the given first error
+     * unless a fallback account exists and its login succeeds.
+     */
+    private void autoLoginFallback(int failedSrc, final int errorCode, final String errorMsg, final OperationListener opListener) {
+        LoginInfo fallback = loadFallbackLoginInfo(failedSrc);
+        if (fallback == null) {
+            opListener.onOperationComplete(errorCode, errorMsg);
+            return;
+        }
+
+        loginUser(fallback.authSource, fallback.email, fallback.password, new OperationListener() {
+            @Override
+            public void onOperationComplete(int fallbackCode, String fallbackMsg) {
+                if (fallbackCode == 0) {
+                    opListener.onOperationComplete(fallbackCode, fallbackMsg);
+                } else {
+                    opListener.onOperationComplete(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     // Login callback
@@ -587,7 +635,8 @@
 
     /**
      * On success the external token is stored as the password for the account's source, so a later
-     * autoLoginUser can log in with id and token. Any failure is reported as code 1.
+     * autoLoginUser can log in with id and token, either directly or as the fallback when
+     * SportsService is linked too. Any failure is reported as code 1.
      */
     private Response.Listener<ServiceResponse> getLinkAccountResponseHandler(final ExternalAccount extAccount, final boolean clearAnonymous, final OperationListener opListener) {
         return new Response.Listener<ServiceResponse>() {
@@ -740,6 +789,20 @@
         loginInfo.email = resultMap.remove(PrefField.LoginId.toString());
         loginInfo.password = resultMap.remove(PrefField.Password.toString());
         loginInfo.userId = resultMap.remove(PrefField.UserId.toString());
+    }
+    /**
+     * Stored Facebook credentials to try after a failed SportsService auto login, or null if there
+     * are none. getAuthSource prefers SportsService, so Facebook is the only source left to try;
+     * Anonymous is never used, because it would replace a real account.
+     */
+    private LoginInfo loadFallbackLoginInfo(int failedSrc) {
+        if (failedSrc != AuthSource.SportsService || !isAccountLinked(AuthSource.Facebook)) {
+            return null;
+        }
+
+        LoginInfo loginInfo = new LoginInfo(AuthSource.Facebook, null, null, null);
+        loadLoginInfo(loginInfo);
+        return TextUtils.isEmpty(loginInfo.email) ? null : loginInfo;
     }
     /**
      * Writes the profile fields to the file chosen by authInfo.authSource. When savePassword is
